Image loads name a placeholder for the loading and error states, but that placeholder never appears. While a picture loads, or when it fails, the view stays empty or keeps showing whatever it held before. In lists that reuse their views, a slow earlier load can also finish late and replace the picture of the current item. We want the placeholder to show during loading and after a failure, and each view to end up with only the image it was last asked for. Image resolution, caching and the absence of a fade should stay as they are.

Both load methods configure `R.drawable.placeholder` for the loading state and for the error state, and then hand the request an anonymous `SimpleTarget<Drawable>` that overrides only `onResourceReady`. Glide does not draw those drawables itself: it passes them to the target through `onLoadStarted` and `onLoadFailed`. `SimpleTarget` inherits empty versions of both, so the two drawables are resolved and then dropped. The configuration looks right, which makes the gap easy to miss.

The second problem has the same root. A new `SimpleTarget` is created on every call, and Glide only knows that target, not the `ImageView` captured inside it. When the same view is used for a second load, Glide finds no earlier request on the new target, so the first one keeps running. Whichever finishes last wins. Several callers are list adapters for hospital content, services and wishes, and those probably recycle their views, so this is a realistic path.

Take a view that is first asked for a slow image A and then, after recycling, for a fast image B. Under the present lines B arrives and is set, then A arrives and `imageView.setImageDrawable(resource)` puts A over B, so the row shows the wrong picture. With a target bound to the view, starting B finds the request for A on that view and clears it, the placeholder appears if B is not ready at once, and B is the only image that can land.

Take next a URL that answers with a 404, loaded into a view that still holds an old picture. Today nothing calls back into the view, so the old picture stays. With the new lines the placeholder is drawn when loading starts and is set again as the error drawable when the load fails. A null URL behaves much the same: at present the view is left untouched, and afterwards it shows the placeholder, because Glide reports a null model as a failed load.

Overriding `onLoadStarted` and `onLoadFailed` in the two anonymous classes would cure the missing placeholder but not the stale result, since Glide would still not connect two loads for one view. I would have to keep my own record of the current request per view. `DrawableImageViewTarget` already does all of this: it draws the loading, error and cleared states, and it remembers its request on the view. It also replaces the two identical anonymous classes, so both methods deliver through the same library type.

Passing `imageView` straight to `into` is shorter still, but it changes more than is wanted. That overload can apply a transformation derived from the view's scale type, which the current path does not. Handing over an explicit target keeps that out, and the drawable reaches the view untransformed, as it does now.

Size is the trap in a view-bound target. `SimpleTarget` without arguments asks for the original size immediately, whereas a view target measures the view and may wait for layout, so a view that is `GONE` might not start loading, and decoded images would shrink to the view. Adding `.override(Target.SIZE_ORIGINAL)` avoids both: the request has a valid size up front and never asks the view. The cache strategies, `ALL` in one method and `RESOURCE` in the other, stay in their chains. `dontAnimate()` also stays, so resources remain static even though this target would start an animatable drawable. The chain sets no transition, so no fade comes from here; an app-wide default transition in the Glide setup would now take effect, and that still has to be checked.

Some effects reach callers. The placeholder becomes visible on screens where the view used to be blank, which is what the chain always asked for. When Glide clears a request, for example as its activity is destroyed, the view goes back to the placeholder instead of holding a drawable whose bitmap may be reused. A view target also keeps its request in the view's tag, and in some Glide versions that is the plain tag, so code that calls `setTag` on one of these image views would conflict. That has to be checked among the callers.

A test should pin down three things for both methods: the placeholder is on the view while a load is pending, it is there after a failed load, and two loads into one view finishing in reverse order leave the second image showing. One more case with a view that has never been laid out should confirm that the load still starts and yields the image at its original size, since that is what the size override protects. The imports follow the change of target, and the header comment has to stop describing `SimpleTarget`.

@@ -1,19 +1,20 @@
 /*
  * Lazily created singleton that loads images with Glide, showing a placeholder while loading and
  * on error. Both load methods return early for an unusable context. They deliver the drawable
- * through a SimpleTarget that sets it straight on the ImageView, with no Glide fade animation.
+ * through a DrawableImageViewTarget, which draws the placeholder states and ties the request to
+ * the ImageView, so a new load into the same view cancels the previous one. Images are requested
+ * at their original size, with no scale type transformation and no Glide fade animation.
  */
 package com.evnotra.ivfassist.util;
 
 import com.evnotra.ivfassist.R;
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 
 import app.media.GlideApp;
 
@@ -41,6 +42,11 @@
         return instance;
     }
 
+    /**
+     * Loads url into imageView. The placeholder is shown until the image is ready and stays when
+     * the load fails. Only the latest load started for a view may set its image, so recycled list
+     * items do not end up with the picture of an earlier item.
+     */
     public void loadImage(Context ctx, String url, final ImageView imageView) {
         if (isContextInvalid(ctx)) return;
 
@@ -51,12 +57,10 @@
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontAnimate()
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        imageView.setImageDrawable(resource);
-                    }
-                });
+                // A fixed size lets the load start without waiting for the view to be laid out,
+                // and keeps the image at full resolution.
+                .override(Target.SIZE_ORIGINAL)
+                .into(new DrawableImageViewTarget(imageView));
     }
 
     /**
@@ -73,12 +77,9 @@
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .dontAnimate()
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        imageView.setImageDrawable(resource);
-                    }
-                });
+                // Original size for the same reasons as in loadImage.
+                .override(Target.SIZE_ORIGINAL)
+                .into(new DrawableImageViewTarget(imageView));
     }
 
 }
